The camera screen never recovers from a broken stream. If the camera cannot be reached, nothing handles the player's error, and on current platforms the "buffering" dialog spins forever. If a stream that is already playing drops, the player reports completion, which is only logged, and the picture stays frozen. For a door monitor the live view should come back by itself after a short outage. The screen should retry a bounded number of times with growing pauses. If the camera stays unreachable, it should stop and tell the user plainly.

Today playback is a single shot. surfaceCreated calls playVideo. playVideo builds a MediaPlayer, shows a cancelable "buffering" ProgressDialog and calls prepareAsync. The dialog goes away in one of two ways: in onPrepared on platforms before Jelly Bean, or in onInfo when MEDIA_INFO_VIDEO_RENDERING_START arrives. The activity implements buffering, completion, prepared, video size, info, surface and gesture listeners, but not MediaPlayer.OnErrorListener, and playVideo never sets one. onCompletion only logs, and its own comment says nothing restarts the stream or closes the screen when playback ends.

That leaves two plain failure paths. Say the camera is unreachable when the screen opens. The player fails during asynchronous preparation, and with no error listener the error is not handled. The player then falls through to onCompletion, which logs "onCompletion called" and returns. On a Jelly Bean or newer device, onPrepared never ran and no rendering-start event arrives, so the dialog saying "buffering" stays up until the user presses back or leaves. Now say the stream has played for a minute and the network hiccups. The player again ends up in onCompletion or in an unhandled error. The surface keeps its last frame, and the user sees a frozen image with nothing to show the view is no longer live.

The synchronous path is no better. If setDataSource or setDisplay throws, the catch block logs, releases the player and cancels the dialog. The user is left with a black surface and no explanation.

I want every failure to go down one path. A live camera stream has no natural end, so completion of the current player means the connection dropped, just like an error does. The only place that decides what to do after a failure is a new private method, scheduleReconnect. It releases the current player and removes any pending retry. If the surface is gone or the activity is finishing, it only cancels the dialog and stops. If fewer than MAX_RECONNECT_ATTEMPTS (5) attempts have been made, it increments reconnectAttempts, shows a dialog saying "reconnecting", and posts a runnable after RECONNECT_DELAY_MS (2000) times the attempt number. When the runnable fires, it calls playVideo again, but only while surfaceReady is true and the activity is not finishing. Once the limit is reached, it logs, cancels and clears the dialog, and shows a long Toast saying "camera not available". The screen stays open, so the exit button and gestures still work as before.

onError, onCompletion and the catch in playVideo all feed this one method. onError and onCompletion act only when the callback's player is the current mMediaPlayer, which is the same check onPrepared already makes. A callback from a player that was released or replaced must not tear down its successor. onError returns true. On this platform, returning false from the error listener makes the player go on to call onCompletion, which would schedule a second retry for the same failure. The catch block replaces its release-and-clean-up pair with scheduleReconnect, which does the release itself and then cancels or replaces the dialog. The error listener is set right after the prepared listener, before setDataSource and prepareAsync, so no failure can slip past it. The later group of setOn...Listener calls stays as it is.

The dialog code needs a small change of shape. Both playVideo and scheduleReconnect now need the same indeterminate, cancelable, undimmed, untitled dialog, differing only in the message. I move the building code into a private showProgress(String message). It keeps all the existing settings and their comments, and starts with doCleanUp so only one dialog is ever on screen. playVideo calls it with "buffering", so the first attempt looks exactly as it does now. The comment on the progressDialog field says playVideo makes it and that only onInfo and onPrepared null it. That becomes false, so I reword it to name showProgress and the give-up branch.

There are a few other ways to recover, and I rejected them. I could call playVideo straight from onError with no delay. For a camera that is down, that loops as fast as connections are refused and keeps the dialog flickering. I could try reset() on the existing player and prepare it again. That mixes the state machine of a player that just errored with a new attempt. The file's own rule is already one fresh player per surface, and the onPrepared identity check only works if each attempt is a new object. I could finish the activity on the first error. That throws away the whole point of watching a door over a flaky link. A linearly growing delay keeps the first retry fast and backs off for a longer outage without any extra state.

When the count resets matters. I reset reconnectAttempts in surfaceCreated, because a new surface means the user came back to the screen and deserves a full set of tries. I also reset it in onPrepared when the prepared player is current, since preparation succeeding means the camera answered. The consequence is intended: a camera that keeps accepting connections and dropping them again is retried without end, each round starting from the two-second delay. Only a camera that cannot be prepared at all exhausts the limit.

Lifecycle is the next concern. The retry runnable holds the activity implicitly, and it would call setDisplay on a holder whose surface no longer exists. So surfaceDestroyed sets surfaceReady to false and removes pending callbacks. onPause and onDestroy also remove them, next to their existing releaseMediaPlayer and doCleanUp calls. surfaceCreated sets surfaceReady to true before calling playVideo, so a synchronous failure inside that first playVideo already sees a live surface and schedules a retry. The surfaceDestroyed comment says there is no player teardown there. That stays true, because the method only drops the pending retry and the flag, and I extend the comment to say so.

The Handler is a final field built at construction time. The activity is constructed on the main thread, so the handler binds to the main looper. That is also where the player delivers its callbacks, because the player is created on the main thread. Every touch of mMediaPlayer, progressDialog and the counters therefore stays on one thread, as it does now. This needs imports for android.os.Handler and android.widget.Toast. The class declaration gains MediaPlayer.OnErrorListener, which is purely additive. The five colour subclasses extend CamActivity and inherit everything unchanged, because nothing they could rely on is renamed or removed.

Here is the unreachable camera worked through under the new lines. The first playVideo shows "buffering" and the error arrives. Attempt 1 is scheduled 2000 ms later, then attempt 2 at 4000 ms, then 6000, 8000 and 10000 ms. After the fifth failure, reconnectAttempts is 5, which is not below MAX_RECONNECT_ATTEMPTS. The dialog is cancelled and "camera not available" appears, about 30 seconds of waiting after the first failure. Under the present lines, the same case ends with a "buffering" dialog that never closes on Jelly Bean and newer devices.

The dropped stream works like this. After a minute of playback, the current player calls onCompletion. scheduleReconnect releases it, shows "reconnecting" and retries after 2000 ms. The new player prepares, onPrepared resets the count to zero and starts playback. onInfo closes the new "buffering" dialog on the first frame. Under the present lines, the picture simply freezes.

Two edge cases need a decision. The user may press back while "reconnecting" is shown. The dialog is cancelable, so it closes, but the retry stays posted, just as back today closes "buffering" while preparation continues. The other case is the pre-Jelly Bean branch of onPrepared, which cancels progressDialog without a null check. That still holds, because every playVideo that reaches prepareAsync has just created the dialog through showProgress.

A test should pin down several things. An error from the current player schedules exactly one retry, because onError returns true and no extra completion follows. Callbacks from a stale player are ignored. The delays grow as 2000, 4000 and so on up to the fifth attempt, and then the Toast appears with no sixth attempt. onPrepared and a new surface both reset the count. A pending retry never fires after onPause or surfaceDestroyed.

@@ -5,7 +5,10 @@
  * surface callback. Playback starts only when surfaceCreated fires: playVideo builds a new player,
  * shows a buffering dialog and prepares asynchronously. The dialog closes either in onPrepared on
  * older platforms or on the first rendering-start info event. onPause and onDestroy release the
- * player and cancel the dialog, so each new surface gets a fresh player.
+ * player and cancel the dialog, so each new surface gets a fresh player. When the stream fails or
+ * ends, the player is released and rebuilt after a growing delay, up to a fixed number of attempts;
+ * a successful preparation or a new surface resets the count, and after the last failed attempt a
+ * short message tells the user that the camera is not available.
  */
 package com.zentaria.ipdoor.ui;
 
@@ -25,6 +28,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zentaria.ipdoor.R;
 
@@ -43,10 +48,39 @@
  * below runs on this instance.
  */
 public class CamActivity extends Activity implements OnBufferingUpdateListener, OnCompletionListener,
-        OnPreparedListener, OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback,
-        OnGesturePerformedListener {
+        OnPreparedListener, OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
+        SurfaceHolder.Callback, OnGesturePerformedListener {
 
     private static final String TAG = "IpdoorCam";
+
+    /**
+     * Reconnection attempts made after a failure before giving up; each attempt waits
+     * RECONNECT_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed reconnections on the main thread, where the player callbacks arrive too.
+     */
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Attempts made since the last successful preparation or the last new surface.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a reconnection needs a live surface for
+     * setDisplay.
+     */
+    private boolean surfaceReady = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            // The surface may have gone or the screen may be closing while the delay ran.
+            if (surfaceReady && !isFinishing()) {
+                playVideo();
+            }
+        }
+    };
 
     int camId;
 
@@ -68,8 +102,9 @@
     private Bundle extras;
 
     /**
-     * Buffering dialog made by playVideo; onInfo and onPrepared null it after cancelling, while
-     * doCleanUp cancels it but leaves the reference set.
+     * Buffering or reconnecting dialog made by showProgress; onInfo, onPrepared and the give-up
+     * branch of scheduleReconnect null it after cancelling, while doCleanUp cancels it but leaves
+     * the reference set.
      */
     ProgressDialog progressDialog;
 
@@ -181,26 +216,14 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            // Set before prepareAsync so a failure while connecting already reaches onError.
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setDataSource(path);
             // setDisplay needs the holder's surface to exist, which holds because playVideo runs
-            // from surfaceCreated.
+            // from surfaceCreated or from a reconnection while the surface is still there.
             mMediaPlayer.setDisplay(holder);
             // START BUFFERING STUFF
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setTitle("");
-            // A window feature has to be requested before the dialog builds its content, which
-            // happens at show.
-            this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.progressDialog.setMessage("buffering");
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setInverseBackgroundForced(true);
-            // Back dismisses the dialog, but the player keeps preparing.
-            this.progressDialog.setCancelable(true);
-
-            // Without dimming, the video surface behind the dialog stays at full brightness.
-            this.progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            this.progressDialog.show();
+            showProgress("buffering");
             // Called after show so the dialog is on screen for the whole wait; the data source and
             // display must already be set.
             mMediaPlayer.prepareAsync();
@@ -212,11 +235,10 @@
             mMediaPlayer.setOnInfoListener(this);
 
         } catch (Exception e) {
-            // Frees a partly built player; doCleanUp then cancels the dialog if the failure came
-            // after show.
+            // A player that cannot even be set up counts as a failed attempt; scheduleReconnect
+            // frees it and either waits for the next attempt or gives up.
             Log.e(TAG, "error: " + e.getMessage(), e);
-            releaseMediaPlayer();
-            doCleanUp();
+            scheduleReconnect();
         }
     }
 
@@ -227,8 +249,12 @@
     }
 
     public void onCompletion(MediaPlayer arg0) {
-        // Only logged; nothing restarts the stream or closes the screen when playback ends.
+        // A camera stream has no natural end, so reaching it means the connection dropped; the
+        // current player is replaced through a reconnection, a stale one is ignored.
         Log.d(TAG, "onCompletion called");
+        if (arg0 == mMediaPlayer) {
+            scheduleReconnect();
+        }
 
     }
 
@@ -260,8 +286,21 @@
         }
         // A callback from a player that is no longer current does not start playback.
         if (mediaplayer == mMediaPlayer) {
+            // The camera answered, so later failures start again from the first attempt.
+            reconnectAttempts = 0;
             startVideoPlayback();
         }
+    }
+
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError what:" + what + " extra:" + extra);
+        // Errors from a player that was already replaced or released are ignored.
+        if (mp == mMediaPlayer) {
+            scheduleReconnect();
+        }
+        // true marks the error as handled, so the player does not go on to call onCompletion and
+        // schedule a second reconnection for the same failure.
+        return true;
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
@@ -270,23 +309,30 @@
     }
 
     /**
-     * No player teardown here; onPause and onDestroy handle it.
+     * No player teardown here; onPause and onDestroy handle it. A pending reconnection is dropped,
+     * since it would have no surface to draw into.
      */
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.d(TAG, "surfaceDestroyed called");
+        surfaceReady = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated called");
+        surfaceReady = true;
         // A new surface, such as after the activity returns to the foreground, starts the stream
-        // again with a new player.
+        // again with a new player and a full set of reconnection attempts.
+        reconnectAttempts = 0;
         playVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the activity leaves the foreground.
+        // Playback stops whenever the activity leaves the foreground, and no reconnection runs
+        // while it is away.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         releaseMediaPlayer();
         doCleanUp();
     }
@@ -295,6 +341,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Because releaseMediaPlayer checks for null, a second call after onPause does nothing.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         releaseMediaPlayer();
         doCleanUp();
     }
@@ -312,6 +359,55 @@
         // Cancels the dialog if one is still referenced.
         if (progressDialog != null)
             progressDialog.cancel();
+    }
+
+    /**
+     * Replaces any dialog on screen with a new indeterminate one showing message.
+     */
+    private void showProgress(String message) {
+        // Only one dialog is on screen at a time.
+        doCleanUp();
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setTitle("");
+        // A window feature has to be requested before the dialog builds its content, which
+        // happens at show.
+        this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setInverseBackgroundForced(true);
+        // Back dismisses the dialog, but the player keeps preparing or the reconnection stays
+        // planned.
+        this.progressDialog.setCancelable(true);
+
+        // Without dimming, the video surface behind the dialog stays at full brightness.
+        this.progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        this.progressDialog.show();
+    }
+
+    /**
+     * Releases the current player and plans the next attempt after RECONNECT_DELAY_MS times the
+     * attempt number. Once MAX_RECONNECT_ATTEMPTS have failed it closes the dialog and tells the
+     * user instead; the screen stays open and the exit button or a gesture closes it.
+     */
+    private void scheduleReconnect() {
+        releaseMediaPlayer();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!surfaceReady || isFinishing()) {
+            doCleanUp();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "giving up after " + reconnectAttempts + " reconnection attempts");
+            doCleanUp();
+            progressDialog = null;
+            Toast.makeText(this, "camera not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectAttempts++;
+        Log.d(TAG, "reconnecting, attempt " + reconnectAttempts);
+        showProgress("reconnecting");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     private void startVideoPlayback() {
